Every setter in the activity field injector calls the object it fills "instance", a leftover of injector boilerplate that says nothing about what is being filled. The two locale setters have a similar problem: their value is a locale provider, but it is named as if it were a locale. Signatures and bodies should say plainly that an activity is being filled and that the locale argument is a provider, and the class description should state the argument order. Method names, parameter types, parameter order and the values stored must stay the same, so that no caller has to change.

There are fifteen static setters here, and each takes a VectorBaseActivity<?> first and a dependency second. Fourteen write the dependency straight into a field of the activity; injectVectorLocaleProvider hands its arguments on to injectVectorLocale. The behaviour is sound. What reads badly is the vocabulary: the first parameter is called instance everywhere, a word that is true of any object. A line such as instance.pinLocker = pinLocker does not say whose pin locker is being set until I look back at the signature.

That name is a habit of injector code, where one template serves every kind of target. It makes sense when the target type varies, but here it never does. The type in all fifteen signatures is the same, so the general word hides something that is always known. Calling the parameter activity turns the body into a sentence: activity.pinLocker = pinLocker. One caller already passes a variable called activity, so the word is in use around this class too.

The locale pair has a second mismatch of the same kind. Both injectVectorLocale and injectVectorLocaleProvider take a VectorLocaleProvider, yet the parameter is called vectorLocale. In the second method the name even disagrees with the method's own. The field on the activity is called vectorLocale, and I can't rename that from here, but the parameter is ours. Naming it vectorLocaleProvider makes the assignment read activity.vectorLocale = vectorLocaleProvider, which shows the oddity openly and agrees with the comment above it.

I considered going further and dropping one of the two locale names, since they set the same field. Callers use both, though: one injector goes through injectVectorLocaleProvider and another through injectVectorLocale. Removing either would break a caller for the sake of tidiness. The delegation is already documented and works, so both methods stay with their public names, and only the parameter names inside them change.

Another route would be to replace the setters with a single method that takes all the dependencies at once. It does not suit how the class is used. The callers each set their own selection of fields, so a combined method would need either many optional arguments or nulls for the missing ones. Since every setter overwrites the field with whatever it is given, a null passed for a dependency a caller does not supply would wipe out a value set earlier. Separate setters remain the right shape.

A worked case for the locale: suppose an activity A has a null vectorLocale and a caller passes A and a provider P to injectVectorLocaleProvider. Today the call forwards A and P to injectVectorLocale, which runs instance.vectorLocale = vectorLocale, and A.vectorLocale ends up as P. With the new names the same call forwards the same two references, the assignment is activity.vectorLocale = vectorLocaleProvider, and A.vectorLocale is again P. The result is identical in both cases.

The other case worth checking is a null value. If injectBugReporter is called with an activity whose bugReporter is already R and with null as the second argument, the present line stores null and R is lost. The new line, activity.bugReporter = bugReporter, does exactly the same. I am deliberately not adding a check, because that would alter what the setters accept and has nothing to do with how they read. A null activity likewise still fails on the field write with a NullPointerException.

Compatibility is simple, because Java arguments are matched by position and type. Parameter names are not part of a method's descriptor, so existing call sites compile as they do now and compiled callers still link. Only code reading parameter names through reflection could notice a difference, and that would also depend on compiling with names retained. I think that is very unlikely for an injector like this, though a quick search of the build settings would confirm it.

One trap in a rename like this is shadowing or a half-finished body. None of the setters has a local variable, and each body is a single statement, so a missed use of instance would be an unresolved symbol and the compiler would reject it. The locale assignment deserves a second look, because its two sides now have different names: the left must remain the field vectorLocale and the right must be the parameter vectorLocaleProvider. The remaining value parameters already match their fields and can stay as they are, including debugReceiver, which names the role its ContextLifecycle plays.

The class description should carry the convention as well. It currently says only that there is one static setter a field, in a single line. I want it to add that the activity comes first and the value second, so that a reader learns the order once instead of inferring it from fifteen signatures. The comment on direct field access in injectAnalyticsTracker remains true, as do the two on the locale methods, so none of those needs new wording.

Nothing here calls for a new behavioural test, since no outcome changes; a clean compile of the callers covers most of the risk. If I were to pin one thing down, it would be the locale pair: call each method on a fresh activity with a distinct provider and assert that vectorLocale holds that same reference. That is the only place where the field and parameter names differ, and the only one with a forwarding step in which the arguments pass through a second signature.

@@ -21,7 +21,10 @@
 import im.vector.app.features.settings.VectorPreferences;
 import resources.BuildMeta;
 
-/** Sets the fields that every activity has from VectorBaseActivity, one static setter a field. */
+/**
+ * Sets the fields that every activity has from VectorBaseActivity, one static setter a field.
+ * Each setter takes the activity to fill first and the value for its field second.
+ */
 public final class HomeActivityInjector {
   /**
    * Private, so the class serves only as a holder of static methods.
@@ -29,73 +32,73 @@
   private HomeActivityInjector() {
   }
 
-  public static void injectAnalyticsTracker(VectorBaseActivity<?> instance, AnalyticsTracker analyticsTracker) {
+  public static void injectAnalyticsTracker(VectorBaseActivity<?> activity, AnalyticsTracker analyticsTracker) {
     // Writes the field directly, so the field must be accessible from this class.
-    instance.analyticsTracker = analyticsTracker;
+    activity.analyticsTracker = analyticsTracker;
   }
 
-  public static void injectSessionListener(VectorBaseActivity<?> instance, SessionListener sessionListener) {
-    instance.sessionListener = sessionListener;
+  public static void injectSessionListener(VectorBaseActivity<?> activity, SessionListener sessionListener) {
+    activity.sessionListener = sessionListener;
   }
 
-  public static void injectBugReporter(VectorBaseActivity<?> instance, BugReporter bugReporter) {
-    instance.bugReporter = bugReporter;
+  public static void injectBugReporter(VectorBaseActivity<?> activity, BugReporter bugReporter) {
+    activity.bugReporter = bugReporter;
   }
 
-  public static void injectPinLocker(VectorBaseActivity<?> instance, PinLocker pinLocker) {
-    instance.pinLocker = pinLocker;
+  public static void injectPinLocker(VectorBaseActivity<?> activity, PinLocker pinLocker) {
+    activity.pinLocker = pinLocker;
   }
 
-  public static void injectRageShake(VectorBaseActivity<?> instance, RageShake rageShake) {
-    instance.rageShake = rageShake;
+  public static void injectRageShake(VectorBaseActivity<?> activity, RageShake rageShake) {
+    activity.rageShake = rageShake;
   }
 
-  public static void injectBuildMeta(VectorBaseActivity<?> instance, BuildMeta buildMeta) {
-    instance.buildMeta = buildMeta;
+  public static void injectBuildMeta(VectorBaseActivity<?> activity, BuildMeta buildMeta) {
+    activity.buildMeta = buildMeta;
   }
 
-  public static void injectFontScalePreferences(VectorBaseActivity<?> instance, FontScalePreferences fontScalePreferences) {
-    instance.fontScalePreferences = fontScalePreferences;
+  public static void injectFontScalePreferences(VectorBaseActivity<?> activity, FontScalePreferences fontScalePreferences) {
+    activity.fontScalePreferences = fontScalePreferences;
   }
 
   /**
    * The locale provider goes into the field named vectorLocale.
    */
-  public static void injectVectorLocale(VectorBaseActivity<?> instance, VectorLocaleProvider vectorLocale) {
-    instance.vectorLocale = vectorLocale;
+  public static void injectVectorLocale(VectorBaseActivity<?> activity, VectorLocaleProvider vectorLocaleProvider) {
+    activity.vectorLocale = vectorLocaleProvider;
   }
 
   /**
    * Delegates to injectVectorLocale, so both names set the same vectorLocale field.
    */
-  public static void injectVectorLocaleProvider(VectorBaseActivity<?> instance, VectorLocaleProvider vectorLocale) {
-    injectVectorLocale(instance, vectorLocale);
+  public static void injectVectorLocaleProvider(VectorBaseActivity<?> activity, VectorLocaleProvider vectorLocaleProvider) {
+    injectVectorLocale(activity, vectorLocaleProvider);
   }
 
-  public static void injectVectorFeatures(VectorBaseActivity<?> instance, VectorFeatures vectorFeatures) {
-    instance.vectorFeatures = vectorFeatures;
+  public static void injectVectorFeatures(VectorBaseActivity<?> activity, VectorFeatures vectorFeatures) {
+    activity.vectorFeatures = vectorFeatures;
   }
 
-  public static void injectNavigator(VectorBaseActivity<?> instance, Navigator navigator) {
-    instance.navigator = navigator;
+  public static void injectNavigator(VectorBaseActivity<?> activity, Navigator navigator) {
+    activity.navigator = navigator;
   }
 
-  public static void injectActiveSessionHolder(VectorBaseActivity<?> instance, ActiveSessionHolder activeSessionHolder) {
-    instance.activeSessionHolder = activeSessionHolder;
+  public static void injectActiveSessionHolder(VectorBaseActivity<?> activity, ActiveSessionHolder activeSessionHolder) {
+    activity.activeSessionHolder = activeSessionHolder;
   }
 
-  public static void injectVectorPreferences(VectorBaseActivity<?> instance, VectorPreferences vectorPreferences) {
-    instance.vectorPreferences = vectorPreferences;
+  public static void injectVectorPreferences(VectorBaseActivity<?> activity, VectorPreferences vectorPreferences) {
+    activity.vectorPreferences = vectorPreferences;
   }
 
-  public static void injectErrorFormatter(VectorBaseActivity<?> instance, ErrorFormatter errorFormatter) {
-    instance.errorFormatter = errorFormatter;
+  public static void injectErrorFormatter(VectorBaseActivity<?> activity, ErrorFormatter errorFormatter) {
+    activity.errorFormatter = errorFormatter;
   }
 
   /**
    * The ContextLifecycle passed here is stored as the activity's debugReceiver.
    */
-  public static void injectDebugReceiver(VectorBaseActivity<?> instance, ContextLifecycle debugReceiver) {
-    instance.debugReceiver = debugReceiver;
+  public static void injectDebugReceiver(VectorBaseActivity<?> activity, ContextLifecycle debugReceiver) {
+    activity.debugReceiver = debugReceiver;
   }
 }
